Setting the app language back to null only half works. The stored choice is forgotten, but the running app keeps the language that was picked before: the default locale and the app's configuration still say "hi", say, while the session reports that nothing is picked. The screens stay in the old language until something else resets the locale.

Once the language is null, the app should be in the device's current language again straight away, including the device's region and any further preferred languages. Picking a language should work as it does now, and null with nothing picked should still change nothing.

The language property does three things when it is set: it applies the locale, updates the composition state and writes the preference. The last two handle null properly, since the state becomes null and putString with a null value removes the stored entry. The first does not, because the call to applyLocale sits inside value?.let, so for null it is skipped entirely. Nothing undoes what an earlier pick did to Locale.getDefault() and to the configuration of the application's resources. The property's type allows null, and its comment gives null the meaning that no language is picked, so this is a state the object should be able to return to.

Take a device set to en-US. Setting language to "hi" makes the default locale hi and the configuration's locale hi. Setting it to null afterwards leaves both at hi today, although language reads null and the stored entry is gone. The state change does recompose the screens that test the locale, but they read the same Hindi configuration again and come out as before. With the new behaviour the second assignment puts both back to en-US before the state changes, so the recomposition finds the right locale.

The main question is where the device's locale comes from. The obvious idea is to remember Locale.getDefault() just before the first pick and put that back. That value goes stale if the user changes the device's language while the process lives, and it is wrong if the process default has already been changed by then. Resources.getSystem() holds a configuration of its own, which updateConfiguration on the application's resources does not touch. Reading it at the moment the pick is dropped gives the device's present setting and needs no extra field to keep in step.

Restoring must not run on every null. If no language was picked, the locale was never replaced by this object, and rewriting the configuration would be a side effect that callers do not get today. The old value is still in languageState when the setter starts, so I test it there: null over "hi" restores, null over null does nothing. That test has to come before the state is overwritten, which also keeps the present order of locale first, state second. If context is null there are no resources to work on, and the locale step is skipped as it is now.

A device may have several preferred languages, for example Marathi first and Hindi second. Handing back only the first would lose the fallback the platform uses to choose among translations. From API 24 the configuration carries a locale list, so I copy the whole list there and fall back to the single locale on older versions. The version check is needed because I do not know the lowest version the app supports from this code. The default locale takes the first entry.

Picking and restoring share most of their work: set the default, copy the current configuration, change its locale, update the resources. I put that in one private helper that takes the change to make, so the two paths cannot drift apart. For a pick the steps and their order stay the same, with Locale(language) as both the default and the configuration's locale. That locale still has no region for "hi" or "en"; changing this would be a separate decision.

The property's comment describes only what a pick does, so it has to say what null does as well. No caller has to change: the setter keeps its type, and the stored key and value are untouched. Loading the stored language probably goes through this same setter, in which case a load that finds none while an earlier pick is still in memory also returns to the device's locale, which is what I want there.

A test should pick "hi", check the default and the application configuration, then set null and expect the device's locale in both, region included. A second one should set a default locale by hand, assign null with nothing picked, and check that the default is left alone. On API 24 and later, a device with two languages should get both back in the configuration, in order.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.google.gson.Gson
 import java.util.Locale
 
@@ -53,8 +55,9 @@
         private set
 
     /**
-     * The app language picked in the app ("hi" or "en"), null until one is picked. Setting it makes
-     * it the locale of the app's configuration, which the screens read (BookingUi.isHindiLocale).
+     * The app language picked in the app ("hi" or "en"), null while none is picked. Setting it makes
+     * it the locale of the app's configuration, which the screens read (BookingUi.isHindiLocale);
+     * setting null after a pick puts the device's own locale back.
      * Held in a composition state, so that a new choice recomposes the screens that test the locale.
      */
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +66,13 @@
     var language: String?
         get() = languageState.value
         set(value) {
-            context?.let { app -> value?.let { applyLocale(app, it) } }
+            val app = context
+            if (app != null && value != null) {
+                applyLocale(app, value)
+            } else if (app != null && languageState.value != null) {
+                // Only a pick is undone: without one the locale was never replaced here.
+                followDevice(app)
+            }
             languageState.value = value
             prefs?.edit()?.putString("language", value)?.apply()
         }
@@ -90,10 +99,32 @@
     /** Makes language the default locale and the locale of the context's resources' configuration. */
     private fun applyLocale(context: Context, language: String) {
         val locale = Locale(language)
+        updateLocale(context, locale) { it.setLocale(locale) }
+    }
+
+    /**
+     * Undoes applyLocale: the device's languages apply again. They are read from the system's
+     * resources, which applyLocale leaves alone, so that a change of the device's language since
+     * the pick counts too.
+     */
+    @Suppress("DEPRECATION")
+    private fun followDevice(context: Context) {
+        val device = Resources.getSystem().configuration
+        updateLocale(context, device.locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.setLocales(device.locales)
+            } else {
+                it.setLocale(device.locale)
+            }
+        }
+    }
+
+    /** Makes locale the default and updates the context's resources with the changed configuration. */
+    private fun updateLocale(context: Context, locale: Locale, change: (Configuration) -> Unit) {
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        change(configuration)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
